The charge and cash record list gives confusing or missing feedback when a reply is not a normal page of records. If page 1 fails with a code other than "no data", two toasts appear one after the other. A failure without a server message shows a blank toast. A successful but empty later page shows nothing and still counts as loaded, so the next pull skips a page. A missing status code or an unexpected reply type crashes the fragment. Every unusable reply should end with exactly one clear message and the correct page to retry.

Every reply to the charge record request goes through handleServiceMessage. It first stops the pull-to-refresh indicator and the progress dialog, which is right. It then runs a nested chain of checks. A null message or null content gives the server error toast and steps page back when it is above 1. A reply with another command is ignored. A CMD_GET_CHARGE_RECODE reply is cast to ApiConsumerChargeModel and its code is compared with api.code.equals against STATUS_SUCCESS_ACCESS and STATUS_FAIL_NONE. Each failure branch repeats its own mix of toasts and page arithmetic.

The first weakness is the catch-all branch for other codes. On page 1 it toasts "还没有数据" and then api.msg, so the user sees two messages back to back. The first one is also misleading, because the server did not say there was no data. It reported some other failure. One toast with the server's own message is what the user needs.

The second weakness is that api.msg goes to simpleToast unchecked. A server that sends a failure code without a message produces a null or blank toast. Reusing the existing "服务器出错啦..." text as the fallback keeps the set of messages the user can see unchanged and gives them something readable.

The third weakness is the success path. When api.data is null, the code toasts "还没有数据" on every page and never moves page back. A pull-up from page 2 to page 3 that returns success with null data therefore tells the user there is no data at all, although the list is full of rows, and page stays at 3. When api.data is an empty list, the code adds no rows and shows nothing, and page again stays advanced. In both cases the next pull-up asks for page 4 and silently skips whatever page 3 might later hold. These replies mean the same thing as STATUS_FAIL_NONE and should behave the same way.

The fourth weakness is robustness of the reply itself. api.code.equals throws if the code is missing. The cast of msg.content throws if the service ever delivers another object under this command. Either one takes the fragment down even though the indicator and dialog have already been stopped. Comparing with the constant on the left, as in ConstData.STATUS_SUCCESS_ACCESS.equals(api.code), sends a missing code into the generic failure branch. An instanceof check turns an unexpected content type into the same server error outcome that a null content already gets.

The code already points at the shape of the fix. The "step page back unless it is page 1" block appears three times, and the no-data rule of "toast on page 1, step back and say there is no more on later pages" appears once but is needed in three places. I will pull these into small private helpers placed next to the request methods. stepPageBack holds the page guard. onRequestFailed steps back and shows exactly one toast, with the blank-reason fallback. onNoData chooses between the two existing no-data texts. The three toast strings become private constants so each helper uses the same texts and no copy can drift.

I will also move the reply handling for this command into its own private method, handleChargeReply. handleServiceMessage then becomes a short sequence of early returns: missing reply, other command, unexpected type, dispatch. That removes four levels of nesting and leaves each outcome on one line. I considered keeping the nesting and only patching the individual branches. That would still leave the page arithmetic copied in every branch, and the double toast would be easy to reintroduce, so the helpers are the better fit.

One case needs care. A successful page 1 refresh that returns an empty list currently clears the adapter and sets requestNew to false, which is correct: the server says there are no records, so the old rows must go. I keep that clearing before the empty check. The new code still clears, notifies the adapter, and then calls onNoData. On page 1 this adds the "还没有数据" toast, so an emptied list no longer appears without explanation. A null data field on page 1 keeps its current behaviour: the old rows stay, requestNew stays true, and only the toast appears. This matches the existing comment that the old list survives a refresh without data.

On later pages requestNew is always false, because onPullUpToRefresh only increments page when no refresh is pending. A refresh always resets page to 1. So clearing never happens on an empty later page, and onNoData steps page back and says "没有更多数据了...". The step back never goes below 1, because stepPageBack keeps the existing page > 1 guard.

Here is a concrete example. After a refresh and one pull-up, page is 2. The user pulls up again and page becomes 3. The server answers with STATUS_SUCCESS_ACCESS and an empty list. Today nothing is toasted, page stays 3, and the next pull asks for page 4. After the change, page returns to 2, "没有更多数据了..." appears, and the next pull asks for page 3 again. This matches what STATUS_FAIL_NONE already does for the same situation.

A second example is a refresh on page 1 that returns some other code with msg "X". Today the user sees "还没有数据" followed by "X". After the change only "X" appears. If msg is null or blank, "服务器出错啦..." appears instead. On page 2 with the same reply, page still steps back to 1 and "X" is still the only toast, so nothing changes there for a message-bearing reply.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor from AccountBalance. handleServiceMessage keeps its signature and still calls onRefreshComplete and stopProgressDialog first, for every reply. The request parameters are untouched. The class header comment and the comment in onPullUpToRefresh both describe when page steps back. I will extend them to say that replies without records also step it back and that each outcome shows a single toast.

A test should pin down several cases, and each should assert both the toast and the resulting page:
- An empty success on page 3 returns page to 2.
- A null-data success on page 1 leaves page at 1 and keeps requestNew true.
- An empty success after a refresh empties the adapter and clears requestNew.
- Another code on page 1 produces one toast, not two.
- A null code and a null msg produce the server error text without throwing.
- A reply whose content is not an ApiConsumerChargeModel is treated like a missing reply.

The field docs need no other changes. requestNew is still cleared only by a successful reply that has emptied the adapter. creatItemViews is now called only with a non-empty list. Its empty-list case was harmless before, and it now simply no longer arises on this path.

@@ -3,8 +3,8 @@
  * user service 10 at a time. Pulling down reloads from page 1 and sets requestNew, so the next
  * successful reply replaces the rows instead of adding to them. Pulling up asks for the following
  * page. Every reply lands in handleServiceMessage, which ends the refresh animation and the
- * dialog, appends item views, and on failure moves page back. page and requestNew are shared
- * between the request methods and that handler.
+ * dialog, appends item views, and on failure or an empty later page moves page back with a single
+ * toast. page and requestNew are shared between the request methods and that handler.
  */
 package com.melvitia.micro.me;
 
@@ -57,6 +57,19 @@
 	 */
 	private boolean requestNew = false;
 
+	/**
+	 * Shown for a missing or unreadable reply, and for a failure the server did not explain.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器出错啦...";
+	/**
+	 * Shown when page 1 holds no records.
+	 */
+	private static final String MSG_NO_DATA = "还没有数据";
+	/**
+	 * Shown when a later page holds no records.
+	 */
+	private static final String MSG_NO_MORE_DATA = "没有更多数据了...";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -116,6 +129,40 @@
 		return temps;
 	}
 
+	/**
+	 * Moves page back one step after a reply that brought no rows for it, so the next pull up
+	 * asks for the same page again. Page 1 is never passed.
+	 */
+	private void stepPageBack() {
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
+
+	/**
+	 * Ends a request that brought no rows: page steps back unless it is 1, and exactly one toast
+	 * explains why. A missing or blank reason falls back to the server error text.
+	 */
+	private void onRequestFailed(String reason) {
+		stepPageBack();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = MSG_SERVER_ERROR;
+		}
+		simpleToast(reason);
+	}
+
+	/**
+	 * Ends a request whose page holds no records. Page 1 only says there is nothing yet. A later
+	 * page steps back and says there is nothing more, so the next pull asks for it again.
+	 */
+	private void onNoData() {
+		if (page > 1) {
+			onRequestFailed(MSG_NO_MORE_DATA);
+		} else {
+			simpleToast(MSG_NO_DATA);
+		}
+	}
+
 	@Override
 	public void handleCommand(int command) {
 		super.handleCommand(command);
@@ -149,8 +196,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request. Failure replies step it back so the same page
-		// is asked again next time. While a refresh has not landed, page 1 is asked again.
+		// The page is advanced before the request. Failure replies and replies without records
+		// step it back so the same page is asked again next time. While a refresh has not landed,
+		// page 1 is asked again.
 		if (!requestNew) {
 			page++;
 		}
@@ -162,53 +210,53 @@
 		// The refresh indicator is stopped for every reply, before the content is checked.
 		lvChargeCash.onRefreshComplete();
 		stopProgressDialog();
-		if (msg != null && msg.content != null) {
-			if (msg.what == UserService.CMD_GET_CHARGE_RECODE) {
-				ApiConsumerChargeModel api = (ApiConsumerChargeModel) msg.content;
-				if (api.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
-					if (api.data != null) {
-						// Old rows are cleared only when new data has arrived. After a failed
-						// refresh the old list stays and requestNew stays true.
-						if (requestNew) {
-							pAdapter.clear();
-							requestNew = false;
-						}
-						pAdapter.add(creatItemViews(api.data));
-						pAdapter.notifyDataSetChanged();
-					} else {
-						simpleToast("还没有数据");
-					}
-				} else if (api.code.equals(ConstData.STATUS_FAIL_NONE)) {
-					// An empty result on page 1 only shows a toast. On a later page, page steps
-					// back. For example, a pull up from 2 to 3 that finds nothing returns page to
-					// 2, so the next pull asks for 3 again.
-					if (page == 1) {
-						simpleToast("还没有数据");
-
-					}
-					if (page > 1) {
-						page = page - 1;
-						simpleToast("没有更多数据了...");
-					}
-				} else {
-					// On page 1, other failure codes show two toasts in a row: the fixed one, then
-					// the server's msg.
-					if (page == 1) {
-						simpleToast("还没有数据");
-					}
-					simpleToast(api.msg);
-					if (page > 1) {
-						page = page - 1;
-					}
-				}
+		if (msg == null || msg.content == null) {
+			// A missing reply steps page back, except on page 1.
+			onRequestFailed(MSG_SERVER_ERROR);
+			return;
+		}
+		if (msg.what != UserService.CMD_GET_CHARGE_RECODE) {
+			return;
+		}
+		if (!(msg.content instanceof ApiConsumerChargeModel)) {
+			// A reply of another type would fail the cast; it counts as a missing reply instead.
+			onRequestFailed(MSG_SERVER_ERROR);
+			return;
+		}
+		handleChargeReply((ApiConsumerChargeModel) msg.content);
+	}
+
+	/**
+	 * Applies one charge record reply. Every outcome without rows shows exactly one toast, and
+	 * on a later page steps page back so that page is asked for again. For example, a pull up
+	 * from 2 to 3 that finds nothing returns page to 2, so the next pull asks for 3 again.
+	 */
+	private void handleChargeReply(ApiConsumerChargeModel api) {
+		if (ConstData.STATUS_SUCCESS_ACCESS.equals(api.code)) {
+			if (api.data == null) {
+				// After a refresh without data the old list stays and requestNew stays true.
+				onNoData();
+				return;
 			}
-
+			// Old rows are cleared only when new data has arrived.
+			if (requestNew) {
+				pAdapter.clear();
+				requestNew = false;
+			}
+			if (api.data.isEmpty()) {
+				// An empty first page leaves the list empty; an empty later page is no more data.
+				pAdapter.notifyDataSetChanged();
+				onNoData();
+				return;
+			}
+			pAdapter.add(creatItemViews(api.data));
+			pAdapter.notifyDataSetChanged();
+		} else if (ConstData.STATUS_FAIL_NONE.equals(api.code)) {
+			onNoData();
 		} else {
-			simpleToast("服务器出错啦...");
-			// A missing reply also steps page back, except on page 1.
-			if (page > 1) {
-				page = page - 1;
-			}
+			// Any other code, or none at all, shows the server's msg once, or the server error
+			// text when msg is empty.
+			onRequestFailed(api.msg);
 		}
 	}
 
